When the distance dialog opens with a value that is not one of its options, no choice is checked, yet ok can still be pressed and just closes without reporting anything. Ok should be unavailable until a distance is chosen, so a press always returns one.

The constructor comment already admits that a value outside the four options leaves every button unchecked. In that state getCheckedRadioButtonId returns -1, no branch in the ok case matches, and the dialog closes without calling back. To the user that looks the same as a successful choice, while the caller keeps whatever distance it had. Ok then behaves like cancel, and nothing on screen says so.

I want ok to follow the state of the radio group. Once onCreate has done its preselecting, I set the enabled state of ok from whether the group has a checked id, and a listener on the group keeps it right from then on. Falling back to a default or to the nearest distance would also guarantee a callback, but it would put a choice in the user's mouth that nobody made. Keeping the dialog open after an empty press would need some message to explain itself, whereas a disabled button needs no new text.

Take "75". Today nothing is checked, ok is pressable, the id is -1 and onsuccess is never called. With the change ok starts disabled; tapping the thirykm button passes a real id to the listener, ok becomes enabled, and pressing it reports "30". With "30" passed in, the matching button is presumably checked before my lines run, so ok is enabled from the start and still reports "30". Sevakendra passes its own distance and listener, and its constructor call needs no change.

The listener compares against -1 instead of simply enabling ok, so clearing the group would disable it again. Two comments have to follow: the constructor one should mention the disabled button, and the one in the ok case would otherwise describe an outcome a tap can no longer reach. A test should pin down that "75" opens with ok disabled, that picking a button enables it, and that a valid value opens with it enabled. I still have to check that the layout's ok button looks different when disabled, since a custom background might hide that.

@@ -31,7 +31,7 @@
 
     /**
      * value must not be null, since onCreate calls equalsIgnoreCase on it; a value outside the
-     * four options leaves every button unchecked.
+     * four options leaves every button unchecked, and ok disabled until the user picks one.
      */
     public Select_distance_Dialog(Context a, GetDistanceListener callback, String value) {
         super(a);
@@ -74,6 +74,16 @@
         }
 
 
+        // Without a checked button there is no distance to report, so ok is enabled only while one
+        // is checked.
+        ok.setEnabled(group.getCheckedRadioButtonId() != -1);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                ok.setEnabled(checkedId != -1);
+            }
+        });
+
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
@@ -83,8 +93,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // Returns -1 when no button is checked, which matches no branch, so ok then closes
-                // without calling back.
+                // ok is disabled while no button is checked, so a tap on it always finds a checked
+                // button here.
                 int checkedRadioId = group.getCheckedRadioButtonId();
                 if (checkedRadioId == R.id.thirykm) {
                     mCallback.onsuccess("30");
